Every ability update throws the user back to the live tab. The tab row is emptied and refilled each time, so someone on playback loses their place even when the available tabs are the same. An update should leave the selected tab alone while it is still offered, and fall back to live only when playback disappears. Tab listeners should hear only real selection changes.

Updates in quick succession also leave several channel lookups running, and a slow older one can still report after a newer one. Only the newest lookup should deliver its result or error.

The observer runs on every ability update, not just when the screen opens, so whatever it does to the views happens while somebody may be using them. Two parts of it treat each update as if it were the first: the tab row and the channel lookup. Both need to know that earlier updates may have left something behind, in one case a selection and in the other a request still in flight.

For the tabs, the present code clears `tabTitles`, fills it again, calls `removeAllTabs` when the layout holds any tabs, adds a new tab per title and finally selects the tab at position 0. Nothing reads the selected position before the row is emptied. The selection is therefore lost by construction, whether or not the titles changed.

Take a user on playback, with a row of live and playback and the selection at position 1. An update arrives and the config still grants permission, so the titles come out identical. Today both tabs go, the one-argument `addTab` selects the live tab because the row is empty at that moment, and `selectTab(first)` selects it once more. The user ends at position 0. With the new lines both existing tabs match, nothing is removed or created, and the selection stays at position 1.

The smallest remedy would be to remember the selected position and restore it after the refill. I don't want that, because the listener would still see live selected and then playback selected on every update. Whatever the fragment does on selection, probably switching pages or starting a stream, would run twice for no reason. Leaving matching tabs in place avoids those events altogether.

So I want `syncTabs` to compare the layout with the wanted titles from the left and count how many agree. Tabs beyond that count are removed from the end, missing ones are appended, and the rest are never touched. The row is always live first with playback optionally after it, so comparing a common prefix is enough and no general list diff is needed. I compare the text shown by the layout rather than the old contents of `tabTitles`, because the list could be filled while the layout is still empty.

The two cases where the row really changes follow from that. If permission is granted while the user is on live, one tab matches and playback is appended with `setSelected` false, so live keeps its selection and isn't announced again. If permission is withdrawn while the user is on playback, that tab is removed, and `TabLayout` itself moves the selection to the left neighbour, which is live. That is the only sensible place to land, and the listener hears it as an ordinary selection.

The first update needs its own care. With an empty row, `selectedTabPosition` is -1, and adding tabs with `setSelected` false leaves it so. `syncTabs` therefore selects position 0 at the end when nothing is selected. A listener now gets one selection after the whole row exists, whereas today it gets a selection while only live is present and then a reselection. `tabTitles` is still updated before the layout, so a listener that reads the list during a selection sees the new titles.

One dependency has to be checked in the fragment: whether its tab listener relies on being called for live on every ability update, for instance to refresh the stream. If it does, that refresh belongs on the ability update itself and not on a selection the user never made. I think the quieter behaviour is right, but it is the one consequence of this design that reaches beyond the observer.

The lookup has a different fault. Each update creates an `onLoaded` and an `onFailed` around its own `streamLabel` and subscribes, and the return value of `subscribe` is ignored. Nothing ties a response to the update that asked for it. Suppose the first update has `mainStreamEnabled` false and its label starts as "sub stream", and a second update starts with "main stream". If the second lookup answers first, the first one still calls its own `onLoaded` afterwards, with the older label. The last callback to run probably decides what the screen shows, and here that is the outdated one.

Disposing the previous subscription is the obvious alternative, much as the sheet callback is replaced. My hesitation is RxJava's treatment of errors raised after disposal: they go to the global error hook, which can bring the app down if no handler is installed. I don't know how `getChannel` behaves when it is interrupted, so I prefer to let an old request finish and ignore its answer. The cost is that its network work isn't saved, which matters less than a new way to crash.

A counter, `latestLookup`, does that. Each update increments it and captures the value in `lookup`, and both subscriber lambdas go through `isLatestLookup` before calling on. In the example, the first lookup holds 1 and the second holds 2, so the late answer to 1 is dropped while the answer to 2 passes. Errors follow the same rule, because a failure of an outdated request says nothing about the current one. Results are observed on the main thread, and the observer itself touches views and so should run there too, which means the counter needs no synchronisation.

Tests should pin down the tab row through its listener as well as its final position. An unchanged update on playback must leave position 1 and produce no event, withdrawing permission there must end at position 0, and a first update must select live exactly once. For the lookup, two updates whose answers arrive in reverse order should reach only the second update's callback, and the same should hold when the first one fails late. A single update with a single answer must still be delivered, so that the guard can't pass by suppressing everything.

@@ -4,7 +4,9 @@
  * flags, a channel lookup and the tab row. The instance keeps the last sheet callback between
  * calls, so each update replaces the previous listener. The channel lookup runs asynchronously.
  * Its result and its error reach ChannelLookupCallback and ChannelErrorHandler on the main thread,
- * and both share one stream label reference.
+ * and both share one stream label reference. Once a newer update has started its own lookup, an
+ * older one no longer reports anything. The tab row is adjusted in place, so the selected tab
+ * survives every update that still offers it.
  */
 package core.rx
 
@@ -17,6 +19,7 @@
 import com.client.doorbell.live.DoorbellLiveFragment
 import com.client.doorbell.live.DoorbellLiveViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.tabs.TabLayout
 import com.tencent.mars.xlog.Log
 import com.blankj.utilcode.util.SizeUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -28,6 +31,12 @@
      * Callback registered by the previous invocation; null before the first update.
      */
     private var lastSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
+    /**
+     * Number of the most recently started channel lookup; zero before the first update. Only read
+     * and written on the main thread.
+     */
+    private var latestLookup = 0
 
     override fun invoke(p1: Unit) {
         Log.e("DoorbellLiveFragment", "observe ability update")
@@ -90,15 +99,19 @@
             streamLabel.element = if (dual) "main stream" else "sub stream"
             val onLoaded = ChannelLookupCallback(this, streamLabel)
             val onFailed = ChannelErrorHandler(this, streamLabel)
+            // Lookups may finish out of order. Each one remembers its number, and an answer that
+            // belongs to an earlier update is dropped, whether it is a result or an error.
+            this@AbilityUpdateObserver.latestLookup += 1
+            val lookup = this@AbilityUpdateObserver.latestLookup
             DeviceRepository.getChannel(
                 doorbellViewModel.deviceState.cloudId,
                 doorbellViewModel.deviceState.defaultChannelName
             ).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { onLoaded(it) },
-                { onFailed(it) })
+                { if (isLatestLookup(lookup)) onLoaded(it) },
+                { if (isLatestLookup(lookup)) onFailed(it) })
             val tabs = tabTitles
-            // Tabs are rebuilt from scratch on each update; the playback tab is added only when
-            // the config grants permission.
+            // The titles are collected anew on each update; the playback tab is added only when
+            // the config grants permission. The tab row itself is then adjusted to match them.
             tabs.clear()
             val liveTab = getString(R.string.ipc_module_live)
             tabs.add(liveTab)
@@ -107,13 +120,42 @@
                 tabs.add(playbackTab)
             }
             val tabLayout = (binding as DoorbellLiveFragBinding).tabLayout
-            if (tabLayout.getTabCount() > 0) tabLayout.removeAllTabs()
-            for (label in tabs) {
-                tabLayout.addTab(tabLayout.newTab().setText(label))
-            }
-            // The first tab is always the live tab.
-            val first = tabLayout.getTabAt(0)
-            tabLayout.selectTab(first)
+            syncTabs(tabLayout, tabs)
         }
     }
+
+    /** Tells whether no newer update has started a lookup since the one numbered [lookup]. */
+    private fun isLatestLookup(lookup: Int): Boolean = lookup == latestLookup
+
+    /**
+     * Brings [tabLayout] in line with [titles] without touching the tabs that already match, so
+     * the user's selection stays and listeners hear only real selection changes.
+     */
+    private fun syncTabs(tabLayout: TabLayout, titles: List<CharSequence>) {
+        val kept = countMatchingTabs(tabLayout, titles)
+        // When the selected tab is removed, TabLayout selects its left neighbour, so losing the
+        // playback tab leads back to the live tab.
+        while (tabLayout.tabCount > kept) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+        for (index in kept until titles.size) {
+            tabLayout.addTab(tabLayout.newTab().setText(titles[index]), false)
+        }
+        // Nothing is selected after the first fill. The first tab is always the live tab.
+        if (tabLayout.selectedTabPosition < 0) {
+            tabLayout.selectTab(tabLayout.getTabAt(0))
+        }
+    }
+
+    /** Counts the tabs, from the left, whose text equals the title at the same position. */
+    private fun countMatchingTabs(tabLayout: TabLayout, titles: List<CharSequence>): Int {
+        val limit = minOf(tabLayout.tabCount, titles.size)
+        var count = 0
+        while (count < limit &&
+            tabLayout.getTabAt(count)?.text?.toString() == titles[count].toString()
+        ) {
+            count++
+        }
+        return count
+    }
 }
